RestApi accepts whatever it is given and whatever comes back. A blank card number or CVC, a missing social user id or token, or a null card is still sent to the server, and the caller only finds out from a vague server error. In the other direction, an empty response body yields either an unexpected runtime exception or a cryptic parse message. A reply with an empty card number even becomes a Card with no number.

Bad arguments should be rejected before anything is sent, with a message naming the argument. Empty or numberless card replies should fail as a clear NetworkException.

Every public method here follows the same pattern. It builds a request object, hands it to the executor together with a RequestCall that creates a fresh API client, and in most cases passes the returned body string through parseCard. No method looks at its arguments before doing so. bindPlasticCard wraps cardNum and cvc in a CardWithCheckRequest as they are. findOrCreateCardWithSocial does the same with the network, the user id and the token. postCard and updateCard pass the Card straight into their request constructors. A blank card number therefore costs a full round trip and comes back as whatever error the server chooses. A null card probably fails deep inside request construction or serialisation with a NullPointerException that says nothing about which argument was wrong.

parseCard has a similar gap on the way in. It calls new JSONObject(json) and only catches JSONException. If the executor ever hands back null for an absent body, the org.json tokenizer probably dereferences the string and throws a NullPointerException. That escapes the catch, which breaks the promise in the Javadoc that callers deal with one exception type. An empty or whitespace-only body does produce a JSONException, so it is already wrapped. The message, though, is a generic end-of-input text that does not say the body was simply empty.

The second weakness in parseCard is what it accepts. cardNum goes through getStringOrThrow, which presumably only checks that the key is present and returns its string value. A reply of {"id":5,"cardNum":"","phone":"+1"} today yields a Card with id 5 and an empty card number. Callers use the card number as the identity of the card; a test asserts on getCard().getCardNum(). A numberless card is worse than a failure because it silently moves on into storage.

For responses I keep the single exception type. Inside the existing try block, a null or blank body and a null or blank cardNum each throw a JSONException with a short reason. The existing catch then turns that into a NetworkException with the "Cannot parse Card from response: " prefix. I prefer this to constructing NetworkException directly. The only constructor I know of takes a message and a cause, and passing null as the cause could be ambiguous if other two-argument constructors exist. Routing through JSONException reuses the wrapping that is already there and produces consistent messages.

For the empty-body example, the result today is a NetworkException with the end-of-input text. Afterwards it is a NetworkException reading "Cannot parse Card from response: response body is empty". For the numberless reply above, the result today is a Card with an empty number. Afterwards it is a NetworkException reading "Cannot parse Card from response: cardNum is empty". I apply the blank check only to cardNum and not to phone. phone may legitimately be empty for some accounts, for example social ones, and rejecting it could break working flows.

Arguments are a different matter. A blank card number is a programming or input error on the caller's side, not a network failure, so dressing it up as NetworkException would mislead anyone handling retries or connectivity. I use IllegalArgumentException with a message that names the parameter, thrown before any request object is built and so before any API client is created. A small private static helper checks for null or blank text and returns the value unchanged. It keeps the checks to one line each and the messages uniform ("cardNum must not be empty", "token must not be empty").

I deliberately do not trim or normalise the values that are sent. Stripping spaces from a card number or trimming a token would change what the server receives, and the server's expectations are not something this class should reinterpret. The helper only decides whether to reject.

I also avoid format checks such as requiring the CVC to be three or four digits. The use case calls bindPlasticCard with plasticCardNumber and a value called rrn as the second argument. That is probably not a three-digit CVC, and a strict format rule would reject calls that work today. Non-blank is the only rule I can defend from what this class knows.

findOrCreateCardWithSocial gets a null check for socialNetwork and blank checks for socialUserId and token. postCard and updateCard reject a null card. I do not try to validate the Card's fields, since which of them the server requires for creation versus update is not something these lines establish. getCard takes no arguments and passes null to the executor on purpose, so it stays as it is.

The class header says failures reach callers as NetworkException, and several method Javadocs describe behaviour without mentioning rejection. Those comments have to be mended so they do not become false. The header should now mention empty bodies and numberless cards as NetworkException, and IllegalArgumentException for blank arguments. parseCard's Javadoc should name the empty-body and blank-cardNum cases. postCard, bindPlasticCard, updateCard and findOrCreateCardWithSocial should each state what they reject.

For callers that pass real values, nothing changes. The same request objects are built from the same values and the same parsing runs on well-formed replies. The use case passes socialInfo fields and cards it has built itself, so valid data flows through untouched. Only calls that would previously have sent obviously empty data, or accepted an obviously broken reply, behave differently.

Tests should pin down several things. bindPlasticCard with an empty or whitespace card number throws IllegalArgumentException and never reaches the API client; the same holds for a blank cvc, a null socialNetwork, and a blank social id or token. postCard(null) and updateCard(null) throw IllegalArgumentException. A mocked getCard response with an empty body, and one with "cardNum": "", each produce NetworkException with the messages above rather than a Card. The existing assertion that a valid reply yields "1234567812345678" must keep passing.

@@ -3,7 +3,9 @@
  * ApiRequestExecutor with a RequestCall. That RequestCall creates a Retrofit API client from the
  * context, the resolved credentials and the session store, and for card results the returned body
  * string is parsed into a Card. A new API client is created on every send, and failures reach
- * callers as NetworkException, either from the executor or from parsing.
+ * callers as NetworkException, either from the executor or from parsing, including an empty
+ * body or a card without a number. Missing or blank arguments are rejected with
+ * IllegalArgumentException before any request is built or sent.
  */
 package com.zalderia.staff.api;
 
@@ -47,15 +49,25 @@
     /**
      * id, cardNum and phone use the OrThrow getters; the other fields use optString, balance and
      * amount optDouble (0 when missing). Any JSONException becomes a NetworkException, so callers
-     * handle one exception type.
+     * handle one exception type. A null or blank body and a null or blank cardNum are reported the
+     * same way instead of escaping as another exception or producing a Card without a number.
      */
     private static Card parseCard(String json) throws NetworkException {
 
         try {
+            if (json == null || json.trim().isEmpty()) {
+                throw new JSONException("response body is empty");
+            }
+
             JSONObject jo = new JSONObject(json);
             Card card = new Card();
             card.setId(JsonUtils.getLongOrThrow(jo, "id"));
-            card.setCardNum(JsonUtils.getStringOrThrow(jo, "cardNum"));
+
+            String cardNum = JsonUtils.getStringOrThrow(jo, "cardNum");
+            if (cardNum == null || cardNum.trim().isEmpty()) {
+                throw new JSONException("cardNum is empty");
+            }
+            card.setCardNum(cardNum);
             card.setPhone(JsonUtils.getStringOrThrow(jo, "phone"));
             card.setFirstName(JsonUtils.optString(jo, "firstName"));
             card.setMiddleName(JsonUtils.optString(jo, "middleName"));
@@ -72,6 +84,17 @@
     }
 
     /**
+     * Rejects a missing or blank argument before any request is built, naming the argument in the
+     * message. The value itself is returned unchanged, so nothing is trimmed before sending.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
      * Fetches the current card; the executor is given null because this call sends no request
      * object, and send ignores its argument.
      */
@@ -88,12 +111,19 @@
 
     /**
      * Finds or creates a card linked to a social account, sending network, user id and token in
-     * one request, then returns the card parsed from the reply.
+     * one request, then returns the card parsed from the reply. A null network or a blank user id
+     * or token is rejected with IllegalArgumentException before anything is sent.
      */
     public Card findOrCreateCardWithSocial(final SocialNetwork socialNetwork,
             final String socialUserId,
             final String token
     ) throws NetworkException {
+
+        if (socialNetwork == null) {
+            throw new IllegalArgumentException("socialNetwork must not be null");
+        }
+        requireText(socialUserId, "socialUserId");
+        requireText(token, "token");
 
         final CardWithSocialRequest request = new CardWithSocialRequest(
                 socialNetwork,
@@ -116,10 +146,15 @@
 
     /**
      * Sends a card built from the argument and returns the card parsed from the response, so
-     * fields such as id come from the reply and not from the argument.
+     * fields such as id come from the reply and not from the argument. A null card is rejected
+     * with IllegalArgumentException.
      */
     public Card postCard(final Card card) throws NetworkException {
 
+        if (card == null) {
+            throw new IllegalArgumentException("card must not be null");
+        }
+
         final CardRequest request = new CardRequest(card);
 
         return parseCard(executor.execute(request, new ApiRequestExecutor.RequestCall<CardRequest>() {
@@ -137,10 +172,14 @@
 
     /**
      * Binds a plastic card by number and CVC; the response is not parsed, so success means only
-     * that no NetworkException was thrown.
+     * that no NetworkException was thrown. A blank card number or CVC is rejected with
+     * IllegalArgumentException before anything is sent.
      */
     public void bindPlasticCard(String cardNum, String cvc) throws NetworkException {
 
+        requireText(cardNum, "cardNum");
+        requireText(cvc, "cvc");
+
         final CardWithCheckRequest request = new CardWithCheckRequest(cardNum, cvc);
 
         executor.execute(request, new ApiRequestExecutor.RequestCall<CardWithCheckRequest>() {
@@ -158,10 +197,14 @@
 
     /**
      * Sends the edited card and returns a new Card parsed from the response; the argument itself
-     * is not updated.
+     * is not updated. A null card is rejected with IllegalArgumentException.
      */
     public Card updateCard(final Card item) throws NetworkException {
 
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+
         final UpdateCardRequest request = new UpdateCardRequest(item);
 
         return parseCard(executor.execute(request, new ApiRequestExecutor.RequestCall<UpdateCardRequest>() {
